RSAUtils only copes with input that fits in one RSA block. With a 1024-bit key, a source over 117 bytes makes encrypt return an empty string, and decrypt does the same for hex holding more than one 128-byte ciphertext block. Callers cannot tell this from a bad key. Both methods should accept longer input: encrypt returns the hex of consecutive ciphertext blocks, and decrypt takes such hex and returns the hex of the recovered bytes joined in order. The limits should follow the key's size. Input that fits one block must behave as before, and a failure must still give "".

Both encrypt and decrypt hand their entire input to a single cipher.doFinal call. With PKCS#1 v1.5 padding that call covers one block, and the comment on ALGORITHM spells out the consequence for a 1024-bit key: at most 117 plaintext bytes going in, and exactly 128 bytes of ciphertext coming back. Anything longer makes doFinal throw, the catch prints the trace, and the caller gets "". Nothing is wrong with the key or the data in that case. The class just never cuts the input up.

That matters because "" is the only error signal the class has. DeviceAuthRequest encrypts a string it calls temp and decrypts one it calls secretKey, each with a key chosen by version. If either grows past a block, the request code receives an empty string that looks just like a broken key. Whether those values get that long today still has to be checked, but the ceiling is low enough that I would rather remove it than have each caller count bytes.

The usual answer for RSA with this padding is to split the input, run each piece through the cipher and join the results in order. doFinal returns the Cipher to the state init left it in, so one initialised instance can serve every piece. Only the piece length differs between the two directions: a full block when decrypting, and a block minus the 11 bytes of padding when encrypting. One shared private loop that takes the length as an argument therefore covers both, and decrypt and encrypt keep their present shape.

The tempting shortcut is to hard-code 117 and 128, since the comment already quotes them. I reject that because the key is a parameter. With a 2048-bit key a 200-byte source fits in one block today, and a fixed 117 would turn it into two blocks, changing a result that is currently fine. So the block length comes from the modulus, rounded up to whole bytes: 128 for 1024 bits and 256 for 2048. Asking the Cipher for its block size is the other option, but what that reports for RSA depends on the provider, whereas the modulus is unambiguous. Reading it needs a cast to RSAPublicKey, which probably always holds for a key built by an RSA key factory; if it ever failed, the existing catch would turn that into "" as well.

Take a 200-character ASCII source and a 1024-bit key. Under the present lines doFinal gets 200 bytes, which is over 117, so it throws and encrypt returns "". Under the new lines the first piece is 117 bytes and the second is 83. Each gives 128 bytes of ciphertext, and the 256 joined bytes go through toHexString, which should make 512 hex characters. In the other direction, hex that decodes to 256 bytes fails today, and will be read as two 128-byte blocks whose recovered bytes are appended in order.

Input that already works must not change. A 60-byte source with the same key gives a piece length of 117, the minimum picks 60, and the loop makes one call over the entire array, which is what happens now. Empty data needs care: a plain while loop would skip the cipher and report an empty success, whereas today an empty source still reaches doFinal. A do-while keeps that single pass. At an exact multiple such as 234 bytes, the loop stops once the offset reaches the length, so no stray empty block is appended.

Damaged ciphertext should fail as a unit. If the hex decodes to 200 bytes under a 1024-bit key, the second piece has only 72 bytes, and doFinal rejects it just as it rejects a lone short block. Because outStr is assigned only after all pieces have gone through, the caller gets "" and never a partial result. One more guard belongs in the loop: a key so small that the padding fills the entire block would give a piece length of zero, and the offset would never advance. Throwing there ends in the same "".

Splitting happens on bytes, so a multi-byte character may straddle two pieces. That is harmless here, because decrypt returns hex of the joined bytes and the text is whole again once someone decodes all of it. The charset used by getBytes() is a separate matter that I leave alone.

The visible difference is limited to input that used to yield "". It does mean a longer source now produces several blocks back to back, and whatever reads them has to split them by key size. I would check that with the receiving side before anyone relies on long values. The comments that speak of a single block also have to be brought into line.

Tests should pin the boundary with a throwaway 1024-bit key pair: 117 bytes gives one block, 118 gives two, and 234 gives two rather than three. The private key can decrypt each block to confirm order and content, and can produce multi-block input for decrypt. I would add a 200-byte source under a 2048-bit key staying at one block, an empty source still giving one block, and ciphertext with a truncated tail returning "".

@@ -3,7 +3,8 @@
  * encrypt ciphers the source string's bytes. decrypt reads hex input, runs a decrypt-mode cipher
  * with the public key, and returns the recovered bytes as hex, not as text. Each converts the key
  * through getPublicKey before building a cipher. Both catch every exception and return "" when
- * anything fails, so an empty result signals an error.
+ * anything fails, so an empty result signals an error. Input longer than one RSA block is handled
+ * block by block, and the outputs are joined in order.
  */
 package com.norlelor.video.plugincenter.download.utils;
 
@@ -11,10 +12,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,10 +27,16 @@
 
 public class RSAUtils {
     /**
-     * PKCS#1 v1.5 padding in ECB mode handles a single block. A 1024-bit key therefore accepts at
-     * most 117 plaintext bytes, and ciphertext must be exactly 128 bytes.
+     * PKCS#1 v1.5 padding in ECB mode handles a single block per doFinal call. A 1024-bit key
+     * therefore accepts at most 117 plaintext bytes in one call, and each ciphertext block must be
+     * exactly 128 bytes. Longer input is cut into pieces of that length.
      */
     private static String ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding needs for itself.
+     */
+    private static final int PADDING_LENGTH = 11;
 
     public static String decrypt(String source, String publickey) {
         String outStr = "";
@@ -34,9 +44,9 @@
             PublicKey pubkey = getPublicKey(publickey);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, pubkey);
-            // The source must be the hex form of exactly one ciphertext block; otherwise doFinal
-            // throws and "" is returned.
-            byte[] result = cipher.doFinal(HexUtils.hexToBytes(source));
+            // The source must be the hex form of one or more whole ciphertext blocks. doFinal throws
+            // on a short or damaged block, and then "" is returned for the whole source.
+            byte[] result = doFinalInPieces(cipher, HexUtils.hexToBytes(source), getBlockLength(pubkey));
             outStr = HexUtils.toHexString(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,12 +62,38 @@
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
             // getBytes() uses the platform default charset, so non-ASCII input may encode
             // differently across devices.
-            byte[] result = cipher.doFinal(source.getBytes());
+            byte[] result = doFinalInPieces(cipher, source.getBytes(), getBlockLength(pubkey) - PADDING_LENGTH);
             outStr = HexUtils.toHexString(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return outStr;
+    }
+    
+    /**
+     * Runs the initialised cipher over data in pieces of at most pieceLength bytes and joins the
+     * outputs in order. Empty data still makes one doFinal call.
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] data, int pieceLength) throws GeneralSecurityException {
+        if (pieceLength <= 0) {
+            throw new IllegalArgumentException("RSA key is too short for the padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(pieceLength, data.length - offset);
+            byte[] piece = cipher.doFinal(data, offset, length);
+            out.write(piece, 0, piece.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+    
+    /**
+     * Length in bytes of one ciphertext block, which is the modulus length rounded up.
+     */
+    private static int getBlockLength(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
     }
     
     /**
